The firework burst particle packs everything into one long tick routine: the launch sound, choosing and drawing each explosion shape, the coloured flash and the closing twinkle sound. Explosion types appear only as bare numbers, and the "large" test for the launch sound repeats one of them on its own. The star and creeper outlines are typed inline as coordinate tables and rebuilt for every explosion. Restructure this so each explosion type and its outline are declared once and the per-tick flow reads clearly. What players see and hear must stay exactly the same.

Right now `tick` does four unrelated jobs in one body. On the first tick (`batTory == 0`) it works out whether the show is "large" and whether the viewer is far away, then builds a sound name from the `flashy` table and plays it. On every even tick it takes explosion `batTory / 2` from `explosions`, reads its type byte, trail, twinkle and colour arrays, and picks a spawn routine through an if/else chain on the type. After that it spawns a `FlashParticle` tinted with the first colour. When the age runs out it plays the twinkle sound if `hasTwinkle` is set, then calls `markDead`. Following one of these concerns means reading past the other three.

The type byte is where the structure hurts most. The chain maps 1 to a burst of size 4 at speed 0.5, 2 to the star path, 3 to the creeper path and 4 to the scatter. Everything else, 0 included, falls into the final `else` and gets a burst of size 2 at speed 0.25. The launch-sound code decides "large" with its own `getByte(flashy[10]) == 1` test, so the meaning of "type 1" is written down twice. Someone changing one of these can easily forget the other. The star and creeper outlines are `new double[][]` literals sitting inside the dispatch, so every star or creeper explosion allocates a new table, and the shapes cannot be read apart from the control flow around them.

I want a single private nested enum of explosion shapes. Each constant carries its numeric type id, and a static lookup turns a type byte into a shape. The lookup returns the small ball for any id it does not recognise, which keeps today's catch-all `else`. The ids stay the ones the tag already uses (0 to 4), so nothing about the stored firework data changes. Only this class interprets the byte, so the enum can stay private.

I give each constant an explicit id and look it up by that id, not by ordinal. That way nobody can break the mapping by reordering the constants. A switch on the enum then replaces the if/else chain. Its `default` branch covers the small ball, as the old `else` did, so an unknown id and id 0 both still reach `addBurst(0.25D, 2, ...)`.

The two outlines become `private static final double[][]` fields next to the other fields, with exactly the coordinates they have now. `addPath` only reads `shape[point][0]` and `shape[point][1]` and never writes to the array, so sharing one table across every firework is safe. Nothing in the class hands these tables out. The narrow flag stays with the call: false for the star, true for the creeper, as now.

After that, `tick` shrinks to its timing skeleton: launch sound on tick 0, an explosion on even ticks, the counter increment, then the twinkle sound and death once the age is passed. The three jobs move into private helpers. `playLaunchSound` returns early when `explosions` is null, the same guard the old block had. `spawnExplosion(int index)` returns early when `explosions` is null or the index is past the end, which reproduces the two nested ifs. `playTwinkleSound` keeps the far/near choice between `flashy[0]` and `flashy[6]`. I also pull the flash creation into an `addFlash(int color)` helper next to `addParticle`, because both create child effects and hand them to `config.addEffect`.

I thought about a cheaper option: keep the numeric chain and add named int constants for the type ids. That fixes the duplicated "1" but not the inline tables, and tick would stay just as long. It also gives no single place that lists which types exist. The enum does all three at once, and adding a shape later means one constant, one switch case and possibly one table.

The order of random draws matters, because a changed order would change which sparks appear. In the launch sound, `isFar()` is still called first. The only random draw is still the `nextFloat()` in the pitch argument, and it happens after the sound name is built. The explosion still reads its tag values before spawning anything, and the spawn routines are the untouched `addBurst`, `addPath` and `addScatter`, called with the same arguments. The flash still comes after the sparks, with the colour split into red, green and blue as before. The twinkle sound still calls `isFar()` before its single `nextFloat()`. I keep the tag keys exactly as written, `flashy[1]`, `[2]`, `[3]`, `[7]`, `[10]`, and I add no new lookups into the table.

The "large" check keeps its meaning: true when there are three or more explosions, otherwise true when any explosion's type maps to the large ball. I write the loop as a `for` with `!large` in its condition, which stops at the first match just as the old `break` did. The result is the same, since the loop only sets the flag.

Example one: a tag with a single explosion of type 2 and colours {A}. The constructor sets `particleMaxAge` to 1. Currently, tick 0 plays the launch sound with `large` false, because the size is 1 and the type is not 1. The same tick spawns the star path with angle step 0.34, allocating a new six-point table, and adds a flash tinted from A. Tick 1 only increments the counter to 2, which is past 1, so the particle dies. With the new structure, tick 0 calls `playLaunchSound` (large is false, since `byType(2)` is STAR), then `spawnExplosion(0)`. That dispatches STAR to `addPath(0.5D, STAR_SHAPE, ..., false)` with the same six points, followed by `addFlash(A)`. The death timing is unchanged.

Example two: one explosion whose type byte is 7, with no colours. Today the `colors.length == 0` branch substitutes `ColorMasks.masks[0]`, type 7 falls into the final `else`, and it becomes `addBurst(0.25D, 2, ...)`. In the new code `byType(7)` finds no match and returns SMALL_BALL. The substitution still happens before dispatch, and the switch reaches the `default` branch with the same burst. The flash uses the substituted colour in both versions.

Edge cases follow from the guards above. A null tag leaves `explosions` null, so both helpers return at once and tick just counts to 9 and dies, as it does today. An empty list has already been turned into null by the constructor. A negative type byte cannot match any id, so it maps to the small ball, the same as the old chain. The constructor's twinkle scan, `isFar`, and the spawn routines themselves stay as they are.

A test should pin down the mapping for every byte from 0 to 4 plus an out-of-range value such as 7 or -1, with the last two giving the small ball. It should also check that the launch sound counts as large for one type-1 explosion and for three explosions of type 0, but not for two of type 0. Finally, with a seeded random, one star and one creeper explosion should produce the same sequence of spark velocities as before the restructuring.

@@ -13,6 +13,26 @@
     private              NbtList        explosions;
                          boolean        hasTwinkle;
     private static final String []      flashy;
+    private static final double[][]     STAR_SHAPE = {
+            {0.0D, 1.0D},
+            {0.3455D, 0.309D},
+            {0.9511D, 0.309D},
+            {0.3795918367346939D, -0.12653061224489795D},
+            {0.6122448979591837D, -0.8040816326530612D},
+            {0.0D, -0.35918367346938773D}};
+    private static final double[][]     CREEPER_SHAPE = {
+            {0.0D, 0.2D},
+            {0.2D, 0.2D},
+            {0.2D, 0.6D},
+            {0.6D, 0.6D},
+            {0.6D, 0.2D},
+            {0.2D, 0.2D},
+            {0.2D, 0.0D},
+            {0.4D, 0.0D},
+            {0.4D, -0.6D},
+            {0.2D, -0.6D},
+            {0.2D, -0.4D},
+            {0.0D, -0.4D}};
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", ""};
@@ -87,102 +107,18 @@
     @Override
     public void tick() {
         if(this.batTory == 0) {
-            if(this.explosions != null) {
-                boolean far = this.isFar();
-                boolean large = false;
-                if(this.explosions.size() >= 3) {
-                    large = true;
-                } else {
-                    for(int index = 0; index < this.explosions.size(); index++) {
-                        if(this.explosions.getCompound(index).getByte(flashy[10]) == 1) {
-                            large = true;
-                            break;
-                        }
-                    }
-                }
-                String sound =
-                        flashy[4]
-                                + (large ?
-                                flashy[5] :
-                                flashy[9])
-                                + (far ?
-                                flashy[8] :
-                                "");
-                this.world
-                .playSound(this.posX, this.posY, this.posZ, sound, 20.0F, 0.95F + this.rand.nextFloat() * 0.1F, true);
-            }
+            this.playLaunchSound();
         }
 
         if(this.batTory % 2 == 0) {
-            if(this.explosions != null) {
-                if(this.batTory / 2 < this.explosions.size())
-                {
-                    int index = this.batTory / 2;
-                    CompoundTag explosion = this.explosions.getCompound(index);
-                    byte type = explosion.getByte(flashy[10]);
-                    boolean trail = explosion.getBoolean(flashy[2]);
-                    boolean twinkle = explosion.getBoolean(flashy[7]);
-                    int[] colors = explosion.getIntArray(flashy[1]);
-                    int[] fadeColors = explosion.getIntArray(flashy[3]);
-                    if(colors.length == 0) {
-                        colors = new int[] {ColorMasks.masks[0]};
-                    }
-
-                    if(type == 1) {
-                        this.addBurst(0.5D, 4, colors, fadeColors, trail, twinkle);
-                    } else if(type == 2) {
-                        this.addPath(0.5D, new double[][]{
-                                {0.0D, 1.0D},
-                                {0.3455D, 0.309D},
-                                {0.9511D, 0.309D},
-                                {0.3795918367346939D, -0.12653061224489795D},
-                                {0.6122448979591837D, -0.8040816326530612D},
-                                {0.0D, -0.35918367346938773D}},
-                                colors, fadeColors, trail, twinkle, false);
-                    } else if(type == 3) {
-                        this.addPath(0.5D, new double[][] {
-                                {0.0D, 0.2D},
-                                {0.2D, 0.2D},
-                                {0.2D, 0.6D},
-                                {0.6D, 0.6D},
-                                {0.6D, 0.2D},
-                                {0.2D, 0.2D},
-                                {0.2D, 0.0D},
-                                {0.4D, 0.0D},
-                                {0.4D, -0.6D},
-                                {0.2D, -0.6D},
-                                {0.2D, -0.4D},
-                                {0.0D, -0.4D}},
-                                colors, fadeColors, trail, twinkle, true);
-                    } else if(type == 4) {
-                        this.addScatter(colors, fadeColors, trail, twinkle);
-                    } else {
-                        this.addBurst(0.25D, 2, colors, fadeColors, trail, twinkle);
-                    }
-
-                    int color = colors[0];
-                    float red = ((color & 0xFF0000) >> 16) / 255.0F;
-                    float green = ((color & 0xFF00) >> 8) / 255.0F;
-                    float blue = (color & 0xFF) / 255.0F;
-                    FlashParticle flash = new FlashParticle(this.world, this.posX, this.posY, this.posZ);
-                    flash.setRgb(red, green, blue);
-                    this.config.addEffect(flash);
-                }
-            }
+            this.spawnExplosion(this.batTory / 2);
         }
 
         this.batTory++;
 
         if(this.batTory > this.particleMaxAge) {
             if(this.hasTwinkle) {
-                boolean far = this.isFar();
-                this.world
-                        .playSound(this.posX, this.posY, this.posZ, flashy[4]
-                                        + (far ?
-                                        flashy[0] :
-                                        flashy[6])
-                                , 20.0F, 0.9F + this.rand.nextFloat() * 0.15F,
-                                true);
+                this.playTwinkleSound();
             }
 
             this.markDead();
@@ -198,6 +134,76 @@
             return true;
         }
         return client.getViewEntity().getDistanceSq(this.posX, this.posY, this.posZ) >= 256.0D;
+    }
+
+    private void playLaunchSound() {
+        if(this.explosions == null) {
+            return;
+        }
+        boolean far = this.isFar();
+        boolean large = this.explosions.size() >= 3;
+        for(int index = 0; !large && index < this.explosions.size(); index++) {
+            byte type = this.explosions.getCompound(index).getByte(flashy[10]);
+            if(ExplosionShape.byType(type) == ExplosionShape.LARGE_BALL) {
+                large = true;
+            }
+        }
+        String sound =
+                flashy[4]
+                        + (large ?
+                        flashy[5] :
+                        flashy[9])
+                        + (far ?
+                        flashy[8] :
+                        "");
+        this.world
+        .playSound(this.posX, this.posY, this.posZ, sound, 20.0F, 0.95F + this.rand.nextFloat() * 0.1F, true);
+    }
+
+    private void playTwinkleSound() {
+        boolean far = this.isFar();
+        this.world
+                .playSound(this.posX, this.posY, this.posZ, flashy[4]
+                                + (far ?
+                                flashy[0] :
+                                flashy[6])
+                        , 20.0F, 0.9F + this.rand.nextFloat() * 0.15F,
+                        true);
+    }
+
+    private void spawnExplosion(int index) {
+        if(this.explosions == null || index >= this.explosions.size()) {
+            return;
+        }
+        CompoundTag explosion = this.explosions.getCompound(index);
+        ExplosionShape shape = ExplosionShape.byType(explosion.getByte(flashy[10]));
+        boolean trail = explosion.getBoolean(flashy[2]);
+        boolean twinkle = explosion.getBoolean(flashy[7]);
+        int[] colors = explosion.getIntArray(flashy[1]);
+        int[] fadeColors = explosion.getIntArray(flashy[3]);
+        if(colors.length == 0) {
+            colors = new int[] {ColorMasks.masks[0]};
+        }
+
+        switch(shape) {
+            case LARGE_BALL:
+                this.addBurst(0.5D, 4, colors, fadeColors, trail, twinkle);
+                break;
+            case STAR:
+                this.addPath(0.5D, STAR_SHAPE, colors, fadeColors, trail, twinkle, false);
+                break;
+            case CREEPER:
+                this.addPath(0.5D, CREEPER_SHAPE, colors, fadeColors, trail, twinkle, true);
+                break;
+            case BURST:
+                this.addScatter(colors, fadeColors, trail, twinkle);
+                break;
+            default:
+                this.addBurst(0.25D, 2, colors, fadeColors, trail, twinkle);
+                break;
+        }
+
+        this.addFlash(colors[0]);
     }
 
     private void addParticle(double x, double y,
@@ -213,6 +219,15 @@
             }
 
             this.config.addEffect(spark);
+    }
+
+    private void addFlash(int color) {
+        float red = ((color & 0xFF0000) >> 16) / 255.0F;
+        float green = ((color & 0xFF00) >> 8) / 255.0F;
+        float blue = (color & 0xFF) / 255.0F;
+        FlashParticle flash = new FlashParticle(this.world, this.posX, this.posY, this.posZ);
+        flash.setRgb(red, green, blue);
+        this.config.addEffect(flash);
     }
 
     private void addBurst(double speed, int size, int[] colors, int[] fadeColors, boolean trail, boolean twinkle) {
@@ -287,4 +302,29 @@
     public int getLayer() {
         return 0;
     }
+
+    // Explosion shapes keyed by the type byte stored with each explosion
+    private enum ExplosionShape {
+        SMALL_BALL(0),
+        LARGE_BALL(1),
+        STAR(2),
+        CREEPER(3),
+        BURST(4);
+
+        private final int type;
+
+        ExplosionShape(int type) {
+            this.type = type;
+        }
+
+        // Unknown type bytes fall back to the small ball
+        static ExplosionShape byType(byte type) {
+            for(ExplosionShape shape : values()) {
+                if(shape.type == type) {
+                    return shape;
+                }
+            }
+            return SMALL_BALL;
+        }
+    }
 }
